The league search sends a request on every keystroke, on clearing, on refresh and on load-more, and it applies whatever response comes back, in whatever order the responses arrive. If the reply for "a" arrives after the reply for "ab", the list ends up showing results for "a" while the box says "ab". A late load-more reply for an old keyword can also append its rows under a newer search. The same goes for toasts and error messages from outdated requests. Only the most recent search, and load-more pages that belong to it, should change the list.

Right now memberSearch builds the request map, subscribes, and both callbacks act on the adapter without any check. The success callback replaces the rows when the page it was called with is 0 or 1, and appends for page 2 and up. The error callback writes the exception message into the empty view. Nothing ties a response to the search that is currently on screen. The only per-call state the callbacks use is the page parameter, which shadows the field.

Several paths start requests often and can overlap. The watcher's onTextChanged fires on every character change and calls memberSearch each time, with page 1 for non-empty text and page 0 for empty text. The clean button calls setText(""), which fires the watcher and requests page 0. It then requests page 0 again itself. Refresh reloads page 1 after its delay, and load-more requests the next page. Network replies can arrive in any order, so the last reply to arrive wins, not the last request sent.

Here is a concrete case. The user types "a" and then "ab", which gives two requests with page 1. If the "ab" reply arrives first and the "a" reply second, the replacing branch runs removeAll and then setNewData for "a". The text box says "ab" but the list shows "a" results. If "a" had no matches, the list also shows empty view type 3 and the spring view is disabled. The append path has the same weakness. The user pulls up on "ab", so page becomes 2 and a page-2 request goes out. Then the user types "abc". The "abc" page-1 reply lands, and after it the old "ab" page-2 reply appends "ab" rows under the "abc" results, or toasts "未获取到数据" if that page was empty.

I want a generation number on the activity. Each replacing load (page 0 or 1) starts a new generation, and each load-more request joins the generation that is current when it is sent. memberSearch captures the generation in a final local, and both callbacks return at once if it is no longer current. A replacing load bumps the counter, so every reply still in flight becomes stale: older keywords, an older refresh, and load-more pages of the old list. A load-more does not bump it, so it does not invalidate the first page it extends.

The simplest alternative is to compare the response's keyword with the current keyword field. That fails in two cases. Clearing and then retyping the same word makes an old reply look current. Refresh reloads the same keyword, so an in-flight append from before the refresh would still pass and be added to the freshly loaded rows. Another option is one counter bumped on every call. But then a quick pull-up while page 1 is still loading would make page 1 stale and throw it away, leaving the list without its first page. Cancelling the earlier subscription would also work, but addRxDestroy probably only collects disposables for onDestroy. Handling individual disposables would mean more machinery than this screen needs. A plain int is enough because all of this runs on the main thread: the callbacks update views directly, so askNet presumably observes on the main thread already.

The comparison goes into a small private helper, isCurrentSearch, so both callbacks read the same way. The stale check comes before the error-code check in the success callback. A stale reply with a non-zero error therefore no longer toasts its message. That is intended, because the message belongs to a search the user has left. The error callback still logs the throwable but skips setDefEmptyViewErrorMessage when stale. The empty view then cannot show a failure from an old keyword over a newer result.

On edge cases: the counter starts at 0 and the first load in initView moves it to 1. The clean button's double request now produces generations n and n+1, and only the second reply is applied. I will note that in the clean handler's comment. Refresh clears the rows and then requests page 1, which bumps the generation. Any load-more sent before the refresh is then dropped instead of appended to the new list. When a stale load-more is dropped, the page field has already been incremented. That does not matter, because the replacing load that made it stale has reset page to 1 (the watcher and refresh both set it). One ordering is not covered: within one generation, a page-2 reply arriving before its own page-1 reply. Page 1 would still replace it. That needs the user to pull up on a list that has not loaded yet, which the empty view and the disabled spring view mostly prevent. I leave it alone.

Nothing a caller passes changes. The activity still reads team_id from the extras and still opens SelectMemberJoinLeagueActivity with team_id and l_id. The request map, the pagesize of 20, the bm flag for an empty keyword and the toast texts all stay the same. Only the decision whether to apply a reply changes.

A test should type two keywords in a row, deliver the second reply before the first, and assert that the adapter holds the second keyword's rows. It should pull up, type a new keyword, deliver the new page 1 and then the old page 2, and assert that nothing was appended and no "未获取到数据" toast appeared. A third case should fail a stale request and check that the empty view message is untouched. One more check should confirm that a load-more sent in the current generation still appends.

@@ -63,6 +63,12 @@
      * empty until the user types.
      */
     private String keyword = "";
+    /**
+     * Generation of the rows on screen. Every replacing load (page 0 or 1) starts a new
+     * generation, and load-more requests join the current one. A response whose generation is no
+     * longer current belongs to an older keyword or refresh and is dropped.
+     */
+    private int searchGeneration = 0;
     private GlideUtils glideUtils;
     /**
      * Team that is signing up, read as a string from the team_id extra and passed on unchanged. It
@@ -107,7 +113,8 @@
             public void onClick(View view) {
                 // Calling setText with an empty string also fires onTextChanged, which itself
                 // requests page 0. This handler also empties the adapter and requests page 0
-                // directly.
+                // directly. That second request starts a newer generation, so only its response
+                // is applied.
                 keyword = "";
                 edSearch.setText("");
                 mAdapter.removeAll();
@@ -245,10 +252,23 @@
 
     }
 
+    /**
+     * Whether a response tagged with generation still belongs to the search the list shows.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
     //联赛搜索
     private void memberSearch(String keyword, int page) {
         // The page parameter hides the field, so the callbacks below test the page this call was
         // made with, not later values of the field.
+        // A replacing load starts a new generation, which makes every response still in flight
+        // stale. A load-more request belongs to the rows already shown and keeps the generation.
+        if (page <= 1) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("keywords", keyword);
         map.put("page", page + "");
@@ -262,6 +282,11 @@
                 .subscribe(new Consumer<TeamSearchLeagueBean>() {
                     @Override
                     public void accept(TeamSearchLeagueBean bean) throws Exception {
+                        // A response from an older generation is dropped, so it can neither
+                        // replace nor extend the rows of a newer search, nor show its toasts.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
 
 
                         // A non-zero error shows the server's message and leaves the current rows
@@ -301,6 +326,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.e("memberSearchBean:" + throwable.toString());
+                        // A failure of a request that a newer search has replaced is ignored.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         // A network failure leaves the rows in place and puts the exception
                         // message into the adapter's empty view.
                         mAdapter.setDefEmptyViewErrorMessage(throwable.getMessage());
